When the credit-info request on the mine page fails, only the spinner stops. The name line is left unset if no name has loaded since the page opened, so the user sees an incomplete header. In that case the page should show the same app-name fallback that a blank name already gets. A failed refresh must not replace a name that is already on screen.

In `loadUserProfile`, only `onResponseSuccess` writes to `userNameTv`. It puts in `userKrpName`, or `ACCOUNT_KIT_APP_NAME` when that value is null or blank. `onNetWorkComplete` receives `isError`, passes it to `super` and turns the spinner off, but never acts on it. If the first request fails, `userNameTv` therefore keeps whatever the layout gave it, which is probably nothing. The fallback for a missing name exists, yet the case that needs it most never reaches it.

The failure branch belongs in `onNetWorkComplete`, because that callback already runs for every finished request and already carries `isError`. Setting the fallback up front, when the view is created, would be shorter, but the app name would then flash before the real name on every normal load. I also considered a message to the user. The texts here come from string resources, and I know of none that fits this failure. The `super` call may already report the error as well, which would have to be checked first. I leave that alone and only make the header correct.

The fallback must not appear on every error. If a user has "Budi" on screen and a pull-to-refresh fails, replacing that name with the app name would be worse than today. I therefore need to know whether a response has already filled the name line. Checking whether the `TextView` is empty would depend on the layout having no default text, so I use a boolean, `isUserNameShown`. It is reset in `onViewCreated`, because a fragment instance can outlive its view and a new view starts without a name. I keep a flag and not the name itself, since a stored name could reappear in a new view after the account has changed.

Take a first load that fails. At present `isError` is true, the spinner stops and `userNameTv` is untouched. With the new lines the flag is still false, so the app name is shown. If a later refresh returns "Budi", the name replaces the fallback and the flag becomes true. Should the next refresh fail, "Budi" stays. A successful response with a blank name still shows the app name, as it does now. Both paths go through one helper, `showUserName`, so the fallback rule exists once. The helper uses `view?.`, so a failure that arrives after the view is destroyed does nothing, and the early return in `onResponseSuccess` stays.

`LazadaMainActivity` creates this fragment with no arguments, and that keeps working because the flag is private and has a default. A test should pin down four cases: failure on first load shows the app name, failure after a loaded name keeps that name, failure after the view is recreated shows the app name, and failure with no view does not throw. In the cases that have a view, it should also check that the spinner is off afterwards.

@@ -32,10 +32,16 @@
  */
 class LazadaMineFragment : BaseFragment() {
 
+    // True once a response has filled the name line of the current view. From then on a failed
+    // load leaves that line alone.
+    private var isUserNameShown = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_lazada_mine
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a name.
+        isUserNameShown = false
         // The views and the refresh listener are wired before the first load, so the spinner
         // exists when the load turns it on.
         initView()
@@ -90,14 +96,8 @@
                     // The response can arrive after the fragment is detached or its view is
                     // destroyed; requireView would throw there, so it returns early.
                     if (!isAdded || view == null) return
-                    val userName = response.data?.userKrpName
-
-                    requireView().findViewById<TextView>(R.id.userNameTv).text =
-                        if (userName.isNullOrBlank()) {
-                            res2String(R.string.ACCOUNT_KIT_APP_NAME)
-                        } else {
-                            userName
-                        }
+                    showUserName(response.data?.userKrpName)
+                    isUserNameShown = true
                 }
 
                 override fun onNetWorkComplete(isError: Boolean) {
@@ -106,8 +106,25 @@
                     // always stops; view?. skips it once the view is gone.
                     view?.findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing =
                         false
+                    // Without a loaded name the line would stay unset after a failure, so the
+                    // fallback is shown. A name that is already on screen is kept.
+                    if (isError && !isUserNameShown) {
+                        showUserName(null)
+                    }
                 }
             })
     }
 
+    /**
+     * Shows the user name, or the app name when it is null or blank. Does nothing without a view.
+     */
+    private fun showUserName(userName: CharSequence?) {
+        view?.findViewById<TextView>(R.id.userNameTv)?.text =
+            if (userName.isNullOrBlank()) {
+                res2String(R.string.ACCOUNT_KIT_APP_NAME)
+            } else {
+                userName
+            }
+    }
+
 }
